The multi-select popup always clears every selection when it opens, so a caller cannot show which names the user picked earlier. Callers should be able to have the popup keep the selected state of the items they pass in. The current reset-on-open behaviour must remain the default.

When the popup is created, the onCreate loop that builds the tag names also calls d.setSelect(false) on every Data item. As a result the flags the caller set on the items are wiped before the adapter first draws them. The Data class exists to carry a name together with a selected flag, and getView already paints selected tags black. The only thing stopping a caller from pre-selecting tags is that unconditional reset. Reopening the popup to edit an earlier choice therefore starts from nothing.

I want to keep the default exactly as it is. The profile screen builds fresh Data items and passes them through the existing constructor, and its behaviour should not change. I will add a boolean field, keepSelection, which defaults to false, and a chaining setter that returns the popup, so it can be written inline before asCustom. I am not adding another constructor variant because a named setter reads more clearly than a bare boolean argument. In onCreate the reset becomes conditional on that field, and I will rewrite the comment above it so it stays accurate.

Nothing else needs to change. getView already colours tags from data.isSelect, and save already collects names in datas order from the isSelect flags, so preselected items show up in the result without extra work. The setter has to be called before the popup is shown, because onCreate reads the field then. With an empty list the loop never runs and the flag has no effect. One caveat: the flags live on the caller's objects, and cancel does not revert them. If a caller reuses the same items with keepSelection on, toggles made before a cancel will still be there the next time. That is worth stating in the setter's doc comment.

Take items A (selected), B and C. Today the popup shows all three tags in the green colour, and saving without any clicks returns []. With keepSelection set, A is drawn black and saving returns [A]. Clicking A and then saving returns []. A test should check both the default path (preselected flags cleared, empty result) and the kept path (flags preserved, result [A]).

@@ -57,6 +57,17 @@
     private TagFlowLayout mFlowLayout;
     private TagAdapter tagAdapter;
     private String et_specialty_txt;
+    private boolean keepSelection;
+
+    /**
+     * When true, the popup keeps the isSelect flags of the passed Data items instead of clearing
+     * them, so earlier picks show as selected and are saved unless deselected. Flags changed
+     * before a cancel also stay on those items. Call before the popup is shown.
+     */
+    public TheMajorChoiceNewView setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
 
     public TheMajorChoiceNewView(Context context, List<Data> data, OnListener listener) {
         super(context);
@@ -79,9 +90,12 @@
             mFlowLayout.setVisibility(View.VISIBLE);
             List<String> itemStr = new ArrayList<>();
             for (Data d : datas) {
-                // Selections are reset each time the popup is created, so earlier picks are not
-                // restored even if the passed Data objects were selected.
-                d.setSelect(false);
+                // Unless keepSelection is set, selections are reset each time the popup is
+                // created, so earlier picks are not restored even if the passed Data objects were
+                // selected.
+                if (!keepSelection) {
+                    d.setSelect(false);
+                }
                 itemStr.add(d.getName());
             }
             tagAdapter = new TagAdapter<String>(itemStr) {
